The coloring-page test only proves that a tap inside the outlined square fills the inside. It never checks that the fill stops at the outline, and it never fills the other region. A fill that repainted the outline, or that worked only on enclosed shapes, would still pass. The test should also show that the black outline survives a fill. It needs a second case: a tap outside the square turns the whole surrounding area red, including the far corner, while the inside stays white. Setting up the page should not have to be copied to add this case.

Today the single test method does everything itself. It draws a 300 by 300 white bitmap with a 6-pixel black rectangle outline from 50 to 250 and saves it as a PNG in the cache directory. It sets `MySingleton.isColoringBookSelected` and writes the path under both file entries. It then builds `DrawingActivity` and fetches the image view's bitmap once. Next it taps the view's centre and asserts that pixel 150,150 is red and pixel 20,20 is white. Finally it presses the draw button, strokes a line across the view and asserts that pixel 150,15 is red.

The fill assertions are thin. A white pixel at 20,20 shows only that the fill did not spill outside. Nothing checks the outline itself. A fill that replaced every non-white pixel it reached, or that treated the border as part of the region, would leave 150,150 red and 20,20 white and still pass. The test also only exercises an enclosed region. The outside of the square is the other half of the page: it is bounded by the outline on one side and by the bitmap edges on the other. Whether the fill handles a region that touches the image border, and reaches around all four sides of the square, is not covered.

I want two things. The first is an extra check after the inside tap that a pixel on the outline, 50,150 on the left edge, is still `Color.BLACK`. The second is a new test that taps bitmap pixel 20,20 on a freshly opened page. It then asserts red at 20,20, at 280,280 in the opposite corner, and at 150,15 above the square. It asserts white at 150,150 inside and black at 250,150 on the right edge. The point 280,280 matters because reaching it from 20,20 requires the fill to go around the square. A fill that scanned only in one direction would miss it.

A second test needs the same page and activity. I do not want to copy twenty lines of setup, so I move the page drawing, file writing and activity building into a private `openPage()` helper. It returns the built `DrawingActivity`. The comments about the outline's extent and about writing the flag and both entries before the activity is built move with that code unchanged. `fillAndPencil` becomes a call to the helper followed by the same view and bitmap lookups as before. Each test builds its own activity, so the outside fill of one cannot leak into the other's bitmap.

Tapping at a bitmap pixel needs a mapping from page coordinates to view coordinates. The existing pencil stroke already relies on one. Its comment says that if the 300-pixel page spans the view's width, 0.45 of the width above the centre maps to row 15. That assumes a scale of width over 300, horizontal placement from x = 0, and the page centred vertically. I write a `tap(view, t, px, py)` helper on exactly that assumption. It computes x as px times width/300 and y as height/2 plus (py − 150) times width/300, then sends ACTION_DOWN and ACTION_UP there.

For px = 150, py = 150 this gives x = width/2 and y = height/2. Those are the same coordinates the current centre tap uses, so the inside-fill path is unchanged. For px = 20, py = 20 the page is in portrait at w360dp-h640dp, so x is width/15 and y is height/2 − 130·width/300. That lands inside the view, near the top-left of the page.

I considered rewriting the pencil stroke through a similar helper. Its three events already express the mapping directly through the 0.1, 0.9 and 0.45 factors, and its comment explains them, so I leave it alone. It keeps its timestamp. The `long t` line stays where it is, but its comment now says the single timestamp serves every event below, including those sent by the helper. The new test takes its own timestamp the same way.

For edge cases, I need to be sure the checked pixels sit where I claim. The stroke is centred on 50 and 250 with width 6, so it covers roughly 47 to 53 and 247 to 253. Both 50,150 and 250,150 fall in the middle of a band, away from any softened edge. A new Paint is not anti-aliased and PNG is lossless, so those pixels should read back as exactly `Color.BLACK`. Pixel 280,280 is 27 pixels beyond the 253 edge, and 150,15 is well above the 47 top edge, so both belong to the outside region. Neither test depends on the order of the other, since each uses its own page file write and activity. The page file is the same path, but it is rewritten with the same content.

The file's header comment describes only the inside tap and the pencil, so it becomes inaccurate. I extend it to mention the outline check and the outside tap. The class Javadoc still says a tap fills the closed region under it, which stays true for both cases, so it needs no change. No new imports are needed. `SystemClock`, `MotionEvent`, `ImageView` and the rest are already imported.

What the new checks pin down is this: the fill is bounded by the outline in both directions, it leaves the outline's colour intact, and it covers the whole connected region even when that region wraps around a shape and touches the image border. All existing assertions stay in place and are not loosened. The inside-tap and pencil checks still read the bitmap fetched before any touch, so they still require the fill and the pencil to paint into that same object.

@@ -2,8 +2,10 @@
  * Builds a 300 by 300 white page with a square outline, saves it as a PNG and records its path
  * under both chosen_frame and chosen_trans_frame. It then opens DrawingActivity and drives its
  * image view with synthetic touches. A tap inside the square must turn the inside red while the
- * outside stays white. After the draw button, a pencil stroke must turn a row above the square
- * red. Both checks read one bitmap object, taken from the view before any touch.
+ * outside stays white and the outline stays black. After the draw button, a pencil stroke must
+ * turn a row above the square red. A second case taps outside the square on a fresh page: the
+ * whole outside turns red, the inside stays white and the outline stays black. Every check reads
+ * one bitmap object, taken from the view before any touch.
  */
 package com.dratato.photoeditor.coloringbook;
 
@@ -43,6 +45,53 @@
 
     @Test
     public void fillAndPencil() throws Exception {
+        DrawingActivity activity = openPage();
+        ImageView view = activity.findViewById(R.id.iv_1);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // One timestamp serves as down time and event time for every event below, including the
+        // ones tap sends.
+        long t = SystemClock.uptimeMillis();
+        // A tap in the middle of the square: inside turns red, outside stays white.
+        tap(view, t, 150, 150);
+        // Pixel 150,150 is the square's centre and 20,20 lies outside the outline. Because shown
+        // was fetched before the tap, these checks pass only if the fill paints into that same
+        // bitmap.
+        assertEquals(Color.RED, shown.getPixel(150, 150));
+        assertEquals(Color.WHITE, shown.getPixel(20, 20));
+        // 50,150 lies on the square's left edge: the fill stops at the outline and leaves it black.
+        assertEquals(Color.BLACK, shown.getPixel(50, 150));
+
+        activity.findViewById(R.id.draw).performClick();
+        // If the 300-pixel page spans the view's width, 0.45 of the width above the centre maps to
+        // bitmap row 150 - 135 = 15, the row checked below. That row lies above the square's top
+        // edge near 47, so red there can only come from the pencil and not from the fill.
+        float x = view.getWidth() / 2f, top = view.getHeight() / 2f - view.getWidth() * 0.45f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.1f, top, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth() * 0.9f, top, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, top, 0));
+        assertEquals(Color.RED, shown.getPixel(150, 15));
+
+    }
+
+    @Test
+    public void fillOutsideSquare() throws Exception {
+        DrawingActivity activity = openPage();
+        ImageView view = activity.findViewById(R.id.iv_1);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        long t = SystemClock.uptimeMillis();
+        // A tap near the page's top-left corner, outside the outline. The outside region touches
+        // the bitmap's edges and wraps around the square, so red must reach the opposite corner
+        // 280,280 and the row above the square, while the inside and the outline keep their colours.
+        tap(view, t, 20, 20);
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+        assertEquals(Color.RED, shown.getPixel(280, 280));
+        assertEquals(Color.RED, shown.getPixel(150, 15));
+        assertEquals(Color.WHITE, shown.getPixel(150, 150));
+        assertEquals(Color.BLACK, shown.getPixel(250, 150));
+    }
+
+    /** Writes the outlined page, records it as FrameActivity would, and opens DrawingActivity on it. */
+    private static DrawingActivity openPage() throws Exception {
         Global global = (Global) RuntimeEnvironment.getApplication();
         Bitmap outline = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         outline.eraseColor(Color.WHITE);
@@ -62,29 +111,17 @@
         Utils.writeToFile(global, page.getAbsolutePath(), "chosen_frame");
         Utils.writeToFile(global, page.getAbsolutePath(), "chosen_trans_frame");
 
-        DrawingActivity activity = Robolectric.buildActivity(DrawingActivity.class).setup().visible().get();
-        ImageView view = activity.findViewById(R.id.iv_1);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // One timestamp serves as down time and event time for every event below.
-        long t = SystemClock.uptimeMillis();
-        // A tap in the middle of the square: inside turns red, outside stays white.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        // Pixel 150,150 is the square's centre and 20,20 lies outside the outline. Because shown
-        // was fetched before the tap, these checks pass only if the fill paints into that same
-        // bitmap.
-        assertEquals(Color.RED, shown.getPixel(150, 150));
-        assertEquals(Color.WHITE, shown.getPixel(20, 20));
+        return Robolectric.buildActivity(DrawingActivity.class).setup().visible().get();
+    }
 
-        activity.findViewById(R.id.draw).performClick();
-        // If the 300-pixel page spans the view's width, 0.45 of the width above the centre maps to
-        // bitmap row 150 - 135 = 15, the row checked below. That row lies above the square's top
-        // edge near 47, so red there can only come from the pencil and not from the fill.
-        float x = view.getWidth() / 2f, top = view.getHeight() / 2f - view.getWidth() * 0.45f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.1f, top, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth() * 0.9f, top, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, top, 0));
-        assertEquals(Color.RED, shown.getPixel(150, 15));
-
+    /**
+     * Taps the view over bitmap pixel px,py, assuming, as the pencil stroke does, that the
+     * 300-pixel page spans the view's width and is centred vertically.
+     */
+    private static void tap(ImageView view, long t, float px, float py) {
+        float scale = view.getWidth() / 300f;
+        float x = px * scale, y = view.getHeight() / 2f + (py - 150) * scale;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
